The overlay-permission check exists twice, once for a Fragment and once for a FragmentActivity. Both versions build the same inline denial handler: pass the result to the caller, then show the "permission not opened" toast if init has run. Any change to that handling has to be made twice and kept in sync. I want one shared definition of the denial behaviour, with identical results for callers.

Both canOpenFloat overloads follow the same shape. They create an RxPermissions, return true at once below API 23 or when Settings.canDrawOverlays already allows drawing, and bail out if the host is gone. Otherwise they call requestFloatWindow with an anonymous PermissionListener. That anonymous class is written out in full in each overload, about a dozen lines apiece, and the two copies are identical. On a grant it calls the caller's listener with true. On a denial it calls it with false, returns early when mContext is null, and otherwise shows the toast. Besides the host passed to RxPermissions and canDrawOverlays, only the host checks differ between the overloads: fragment.isDetached() in one, activity.isDestroyed() in the other.

I want to lift only the duplicated listener into a private instance method that takes the caller's listener and returns the wrapping one. Both overloads then pass that result to requestFloatWindow. I considered going further and folding both overloads into one method taking RxPermissions, a Context and a "host gone" boolean. That would make the overloads read fragment.getContext() and isDetached() before the SDK and canDrawOverlays checks instead of after them. These calls are harmless, but the order would change for no real gain. The listener itself is the part that is copied verbatim, so that is the part to share.

Inside the shared listener I can forward isGranted directly rather than branching to pass the literals true and false. The value the caller receives is identical either way. The order stays the same: the caller's listener runs first, and the toast comes after it only on a denial with a non-null mContext. The mContext null check keeps its meaning: before init, a denial reports false with no toast. The toast text is kept exactly as it is. The helper is an instance method, like the overloads, and reads the static mContext at callback time just as the inline classes did. So a late init between the request and the answer still behaves the same.

Two example inputs. On API 30 with overlay permission missing, the user grants it: today the inline listener calls permissionListener.isGranted(true), and afterwards the shared wrapper forwards true, with no toast in either case. If the user refuses after init has run, today the caller receives false and then the toast "悬浮窗权限未打开" appears. Afterwards the wrapper forwards false, sees isGranted is false and mContext is set, and shows the same toast. If init never ran, both versions deliver false and show nothing.

Nothing public changes. FloatFragment calls canOpenFloat(this, listener) with a Fragment, and that signature and its flow stay put. The javadoc on the activity overload, which says it follows the same flow as the Fragment version, remains accurate. A test should pin down the three outcomes for each overload: grant leads to true with no toast, denial after init leads to false plus a toast, and denial before init leads to false and no toast.

@@ -195,24 +195,28 @@
                 if (fragment.isDetached()) {
                     return;
                 }
-                rxPermissions.requestFloatWindow(new PermissionListener() {
-                    @Override
-                    public void isGranted(boolean isGranted) {
-                        if (isGranted) {
-                            permissionListener.isGranted(true);
-                        } else {
-                            permissionListener.isGranted(false);
-                            if (mContext == null) {
-                                return;
-                            }
-                            Toast.makeText(mContext, "悬浮窗权限未打开", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                rxPermissions.requestFloatWindow(toastOnDenied(permissionListener));
             }
         } else {
             permissionListener.isGranted(true);
         }
+    }
+
+    /**
+     * Passes the overlay request result on to the caller's listener, then shows a toast on a
+     * denial when init has run.
+     */
+    private PermissionListener toastOnDenied(final PermissionListener permissionListener) {
+        return new PermissionListener() {
+            @Override
+            public void isGranted(boolean isGranted) {
+                permissionListener.isGranted(isGranted);
+                if (isGranted || mContext == null) {
+                    return;
+                }
+                Toast.makeText(mContext, "悬浮窗权限未打开", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
@@ -229,20 +233,7 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                rxPermissions.requestFloatWindow(new PermissionListener() {
-                    @Override
-                    public void isGranted(boolean isGranted) {
-                        if (isGranted) {
-                            permissionListener.isGranted(true);
-                        } else {
-                            permissionListener.isGranted(false);
-                            if (mContext == null) {
-                                return;
-                            }
-                            Toast.makeText(mContext, "悬浮窗权限未打开", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                rxPermissions.requestFloatWindow(toastOnDenied(permissionListener));
             }
         } else {
             permissionListener.isGranted(true);
